The week list gives every appointment it receives a row, canceled ones included, so in a busy week canceled entries crowd out the ones that still take place. A screen should be able to switch them off and on again through a `canceledAreVisible` property on the adapter, without handing the list over again and without redrawing the rows that stay. It should also be able to read `hiddenCanceledCount`, so that a week whose appointments are all canceled is not mistaken for an empty one. Unless a screen asks for it, canceled appointments keep showing as they do today.

Today the adapter has a single list, `items`, and it serves as both what the caller handed over and what is on screen. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Nothing on that path looks at `isCanceled`. The flag only matters in `getItemViewType`, where it helps decide whether a row that is not all-day becomes `META_DATA`. So a canceled appointment always takes up a row, and the only way to be rid of it is for the caller to filter the list and pass it in again.

Filtering in the caller is possible, but it is a poor fit. The calendar fragment hands rows to this adapter from several places, sorted for the week in some and unsorted for the month, so each of them would have to remember the filter. Every toggle would also go through `setItems` and its full redraw. The adapter already keeps its own copy and can read the flag, so I want the choice to live here, once.

That means separating the two roles of the list. `allItems` keeps everything from the last `setItems`, and `items` keeps only the rows on screen, in the same order. Because binding, counting and the view type all work from `items`, they need no change. The invariant I rely on is that `items` is always `allItems` or a part of it in the same order. `setItems` establishes it, and `removeItems` has to clear both lists, otherwise switching canceled rows back on would bring a cleared week back.

For the toggle I prefer single-row notifications to another `notifyDataSetChanged`. The objects that stay are the same references before and after, so nothing about them needs drawing again. That is safe here because the week rows carry no flag comparing them with the previous row, and `bind` gets only the item, the context and the callback. In a list where a row depends on its neighbour, taking one out would oblige me to rebind the next. `DiffUtil` would also work, but it needs a callback with identity and content rules for a case where only whole rows come and go, and two short loops say the same thing more directly.

Take four appointments: A, B canceled, C, and D canceled and all-day. Under the present code `getItemCount` is 4 and there is no way to change that short of a new list. With the new code it is still 4 by default. Setting `canceledAreVisible` to false walks from the end, removes position 3 and then position 1, and leaves A and C with `hiddenCanceledCount` at 2. Going backwards matters, since removing position 1 first would move D to position 2 while the loop still expects it at 3. D goes as well, because the filter asks only whether an appointment is canceled and not which kind of row it would get.

Setting it back to true walks `allItems` from the front. A matches at 0. At 1 the row on screen is C, not B, so B is inserted there. C then matches at 2. At 3 the end of `items` is reached, so D is inserted. I compare by reference instead of asking `isCanceled` again, because the appointments are shared with the caller and the flag might change while a row is hidden. An appointment that is reinstated in the meantime would otherwise be skipped and lost from the screen, whereas comparing against the full list always ends with every row present.

The opposite case is an appointment canceled in place while canceled rows are hidden. Its row stays until `setItems` runs again or the property is switched on and off. That matches how the adapter already treats later changes to the caller's list, so I accept it and add no observation of the items. Setting the property to the value it already has does nothing. `removeItems` leaves the choice alone, so a screen that hides canceled appointments and then loads another week keeps hiding them.

For existing callers nothing moves. The property starts as true, in which case `setItems` copies the whole list in the given order and redraws as before, and the constructor is untouched. The one thing a screen that opts in must know is that `getItemCount` then counts only the shown rows. That is why I add `hiddenCanceledCount`: a count of 0 with something hidden means a fully canceled week, not a free one.

A test should pin down the default with a canceled entry present, and the A to D example in both directions with the positions passed to the observer. It should also cover `setItems` while canceled rows are hidden, and switching them back on after `removeItems`, which must leave the list empty. A last case worth having flips `isCanceled` on a hidden appointment, if the class allows it, and checks that the row still returns to its old place.

@@ -3,7 +3,8 @@
  * using week layouts. setItems replaces the backing list and redraws. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching week holder, and onBindViewHolder binds every row
  * with the context and the callback. Unlike the day list, rows get no flag comparing them with the
- * previous row.
+ * previous row, so canceled rows can be taken out and put back (see canceledAreVisible) without
+ * binding their neighbours again.
  */
 package de.callarel.modules.appointments.adapters
 
@@ -37,20 +38,39 @@
         const val META_DATA = 2
     }
 
+    /** Everything from the last setItems in the caller's order, including rows that are hidden. */
+    private val allItems = ArrayList<AppointmentDetails>()
+
+    /** The rows on screen: always allItems or a part of it, in the same order. */
     private val items = ArrayList<AppointmentDetails>()
+
+    /**
+     * Whether canceled appointments get a row. Changing it touches only the rows that come or go,
+     * and the choice outlasts setItems and removeItems.
+     */
+    var canceledAreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertHiddenRows() else removeCanceledRows()
+        }
 
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the rows until
-     * setItems runs again.
+     * setItems runs again. Canceled appointments are kept but get no row while canceledAreVisible
+     * is false.
      */
     fun setItems(list: List<AppointmentDetails>) {
+        allItems.clear()
+        allItems.addAll(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(if (canceledAreVisible) allItems else allItems.filterNot { it.isCanceled })
         notifyDataSetChanged()
     }
 
     fun removeItems() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -69,6 +89,14 @@
         holder.bind(items[position], context, appointmentCallback)
     }
 
+    /**
+     * How many appointments are held back at the moment; tells a week with only canceled
+     * appointments from an empty one.
+     */
+    val hiddenCanceledCount: Int
+        get() = allItems.size - items.size
+
+    /** Counts the rows on screen only, without hidden appointments. */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,4 +113,29 @@
             else -> DEFAULT_ITEM
         }
     }
+
+    /**
+     * Walks backwards, so a removal does not shift the positions that are still to be checked.
+     */
+    private fun removeCanceledRows() {
+        for (position in items.indices.reversed()) {
+            if (items[position].isCanceled) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Compares by reference instead of asking isCanceled again, so a row also returns when its
+     * appointment was reinstated while hidden.
+     */
+    private fun insertHiddenRows() {
+        allItems.forEachIndexed { position, appointment ->
+            if (position == items.size || items[position] !== appointment) {
+                items.add(position, appointment)
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
